The install guide screen gives no local trace of what happened on it. The close icon, the back text and the system back key all return the same result and report the same click event, so a developer cannot tell which one closed the screen. The outcome of the install check, each attempt to open the app market and the result handed back are also invisible on the device.

Please make these steps readable in logcat, including a warning when no caller is waiting for the result. Returned results, reported events and their order must stay as they are.

The three ways of leaving this screen are indistinguishable after the fact. The `ivBack` listener, the `tvBack` listener and `onBackPressed` each call `setResultToEntrance(ENTRANCE_RESULT_FROM_INSTALL_CANCEL)` and then `downloadAndReportEvent(BUTTON_NAME_CANCEL, ENTRANCE_RESULT_FROM_INSTALL_CANCEL, false)`. The arguments are identical, so neither the returned extra nor the reported event carries the origin. These code paths write nothing to logcat either, which means that someone with a device in hand has to attach a debugger to learn which control was used.

The obvious alternative is to put the origin into the click event, for example as another field or a new button number. I reject that because whatever consumes these events probably depends on the current fields and values, and the question here is a local debugging question. `android.util.Log` is part of the platform, needs only one import, and leaves the payload untouched. A short tag and three named exit strings are enough, and I keep them next to the existing constants with a comment saying that they are only for log lines.

Logging the origin at three call sites would mean three copies of the same log line above three copies of the same two calls. I prefer one private function, `leaveGuide`, that takes the exit name, logs it, and then performs the two calls in today's order. `onBackPressed` still calls `super.onBackPressed()` after that, so the default back handling keeps its position. A fourth exit added later then has to name itself, which is what the diagnostics need.

That exit line should also include `isFinishing`, read before `finish()` is called. None of the three exits checks whether the activity is already closing, and debouncing is probably tracked per view. If so, a tap on the icon followed quickly by a tap on the back text could send two cancel events. I do not want to suppress the second event here, because that would change what is reported. With `finishing=true` in the second line, however, such a pair can be recognised.

The `tvGotoDyPay` listener has a different gap. It evaluates `checkDyStatus` directly inside the `if`, so the answer is never recorded, although it decides between returning success and opening the market. I store it in a local `installed` and log it before branching. The check still runs once per click.

The success branch of that listener also builds its event by hand and calls `reportEvent` itself. The comment there explains that the default of `isDownload` would open the market. Passing `false` explicitly avoids that, exactly as the cancel paths already do. With `BUTTON_NAME_GOTO_LITE` and `ENTRANCE_RESULT_FROM_INSTALL_SUCCESS` as the other arguments, `downloadAndReportEvent` puts the same two keys with the same values in the same order. After this, every click event from these listeners passes through one function, so one log line covers them all. I log the finished `eventParams` object rather than the arguments, because this shows the payload as it is handed over. Any common fields that the event utility may add later would not appear.

The market needs its own line, placed before `openAppMarket` is called. If that call fails with an exception, the event after it is never reported, and the log line then still shows that the attempt was made. I cannot claim success in the message, because the present code uses no return value from `openAppMarket`. The wording therefore says that the market is being opened, not that it has opened.

The last step is the returned result. The entrance activity starts this screen with `startActivityForResult`, so `callingActivity` should normally be set. If some other code used a plain start, `setResult` would still succeed and the extra would reach nobody. I log the receiver in the normal case and a warning when it is null, before `setResult` and `finish()`, and I continue in both cases. The messages contain only the exit name, the finishing and installed flags, the result, the component name, the button number and the small event payload, so no user data is involved. Debug lines may still appear in release builds unless the build strips them, which is acceptable for this content.

Take a tap on the back text. Today it returns `result` 0 and reports `{"button_name":4,"result":0}`, as the icon and the back key do. Afterwards it returns and reports the same, and logcat shows `leaving by back_text, finishing=false`, then the line with result 0 and its receiver, then the click event. For the goto button with the app absent, the event remains `{"button_name":0,"result":0}`. The log reads `goto clicked, installed=false`, `opening app market, button=0`, and then the event.

A test should pin the behaviour that must not move: each exit yields `RESULT_OK` with `result` 0 and one event with button 4, and the installed case yields `result` 1, button 0 and no market call. For the diagnostics, it should check that the three exits log different names and that a screen started without a caller logs the warning and still finishes. Such tests need an environment where `android.util.Log` works, because the plain unit-test stubs throw by default.

@@ -10,6 +10,7 @@
 package com.ss.android.dypay.activity
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.ss.android.dypay.R
@@ -32,6 +33,14 @@
         private const val BUTTON_NAME_GOTO_LITE = 0 // 抖音极速版进入抖音
         private const val BUTTON_NAME_CANCEL = 4 // 离开页面
         private const val BUTTON_NAME_DOWN_DY = 3 //下载抖音闪付
+
+        // Logcat tag. The log lines stay on the device and are not part of the reported events.
+        private const val TAG = "InstallGuide"
+
+        // Names of the three ways to leave the screen, used in log lines only.
+        private const val EXIT_CLOSE_ICON = "close_icon"
+        private const val EXIT_BACK_TEXT = "back_text"
+        private const val EXIT_BACK_KEY = "back_key"
     }
 
     private lateinit var tvGuideText: TextView
@@ -45,8 +54,7 @@
      * 4, with the market not opened. Default back handling runs only after that.
      */
     override fun onBackPressed() {
-        setResultToEntrance(ENTRANCE_RESULT_FROM_INSTALL_CANCEL)
-        downloadAndReportEvent(BUTTON_NAME_CANCEL, ENTRANCE_RESULT_FROM_INSTALL_CANCEL, false)
+        leaveGuide(EXIT_BACK_KEY)
         super.onBackPressed()
     }
 
@@ -71,8 +79,7 @@
     override fun initActions() {
         // 关闭按钮
         ivBack.setDebouncingOnClickListener {
-            setResultToEntrance(ENTRANCE_RESULT_FROM_INSTALL_CANCEL)
-            downloadAndReportEvent(BUTTON_NAME_CANCEL, ENTRANCE_RESULT_FROM_INSTALL_CANCEL, false)
+            leaveGuide(EXIT_CLOSE_ICON)
         }
 
         // DyPay下载按钮
@@ -86,17 +93,14 @@
         // 进入抖音按钮
         tvGotoDyPay.setDebouncingOnClickListener {
             // 判断本地是否安装抖音
-            if (DyPayDownloadUtil.checkDyStatus(this)) {
+            val installed = DyPayDownloadUtil.checkDyStatus(this)
+            Log.d(TAG, "goto clicked, installed=$installed")
+            if (installed) {
                 // 如果安装了DyPay，就不需要展示了，返回入口页
                 setResultToEntrance(ENTRANCE_RESULT_FROM_INSTALL_SUCCESS)
-                // The event is built here by hand rather than through downloadAndReportEvent,
-                // whose isDownload default of true would open the market even though the app is
-                // already present.
-                val eventParams = JSONObject().apply {
-                    safePut(this, "button_name", BUTTON_NAME_GOTO_LITE)
-                    safePut(this, "result", ENTRANCE_RESULT_FROM_INSTALL_SUCCESS)
-                }
-                DyPayEventUtil.reportEvent("wallet_cashier_usedouyin_click", eventParams)
+                // isDownload must be false here: its default of true would open the market even
+                // though the app is already present.
+                downloadAndReportEvent(BUTTON_NAME_GOTO_LITE, ENTRANCE_RESULT_FROM_INSTALL_SUCCESS, false)
             } else {
                 // 未安装则跳转应用市场下载
                 downloadAndReportEvent(BUTTON_NAME_GOTO_LITE, ENTRANCE_RESULT_FROM_INSTALL_CANCEL)
@@ -104,8 +108,7 @@
         }
 
         tvBack.setDebouncingOnClickListener {
-            setResultToEntrance(ENTRANCE_RESULT_FROM_INSTALL_CANCEL)
-            downloadAndReportEvent(BUTTON_NAME_CANCEL, ENTRANCE_RESULT_FROM_INSTALL_CANCEL, false)
+            leaveGuide(EXIT_BACK_TEXT)
         }
     }
 
@@ -120,6 +123,8 @@
         isDownload: Boolean = true
     ) {
         if (isDownload) {
+            // Logged first, so the attempt is on record even if opening the market fails.
+            Log.d(TAG, "opening app market, button=$btnName")
             DyPayDownloadUtil.openAppMarket(this)
         }
 
@@ -127,7 +132,19 @@
             safePut(this, "button_name", btnName)
             result?.let { safePut(this, "result", it) }
         }
+        Log.d(TAG, "click event $eventParams")
         DyPayEventUtil.reportEvent("wallet_cashier_usedouyin_click", eventParams)
+    }
+
+    /**
+     * The cancel path shared by the close icon, the back text and the system back key. The result
+     * and the event are the same for all three, so only the log line tells which one was used.
+     * finishing=true in that line means the screen was already closing when this exit arrived.
+     */
+    private fun leaveGuide(exit: String) {
+        Log.d(TAG, "leaving by $exit, finishing=$isFinishing")
+        setResultToEntrance(ENTRANCE_RESULT_FROM_INSTALL_CANCEL)
+        downloadAndReportEvent(BUTTON_NAME_CANCEL, ENTRANCE_RESULT_FROM_INSTALL_CANCEL, false)
     }
 
     /**
@@ -136,6 +153,15 @@
      * closes.
      */
     private fun setResultToEntrance(result: Int) {
+        // callingActivity is null when the screen was not started for a result. The extra set
+        // below then reaches nobody.
+        val caller = callingActivity?.flattenToShortString()
+        if (caller == null) {
+            Log.w(TAG, "no caller is waiting for result=$result")
+        } else {
+            Log.d(TAG, "returning result=$result to $caller")
+        }
+
         val intent = Intent()
         intent.putExtra("result", result)
         setResult(RESULT_OK, intent)
